In the internet section's list, scroll position and any per-group UI state belong to a slot in the list, not to a date. When the transactions change, another date can appear under the user's finger. Each date group should keep its own place and state across updates.

Each date group is emitted with a plain `item { ... }` and no key. For an item without a key, `LazyColumn` derives the identity from its position in the list. That identity decides which item the scroll position is anchored to and which composition keeps its remembered state. When `groupedTransactions` gains or loses an entry ahead of the visible one, the position stays but the date behind it changes, so the user sees a jump. Any state remembered inside `InternetSectionEntryItem` would also move to a neighbouring date.

I want the identity to come from the map entry, because `entry.key` is what distinguishes one group from another. Using `index` as the key would only repeat the positional default. Passing `entry.key` itself is tempting, but on Android a lazy list key must be of a type that a Bundle can store, and nothing here guarantees that for the map's key type. A string built from the key is always storable, and the `date-group-` prefix makes clear what the key stands for.

Take groups for 12 May and 11 May, with 12 May as the first group and at the top of the viewport. If a 13 May group arrives ahead of them, today the list stays at the first group's position, which now shows 13 May. With the key, the list finds `date-group-12 May` one position further down and stays on it. If a new period contains none of the old dates, no key matches and the list falls back to the position, as it does now.

`index` and `contentPadding` are still computed from the current position, so a group that stops being first loses its top rounding even though its identity is kept. The one new condition is that two map keys must not produce the same text, because `LazyColumn` throws on duplicate keys. The map keys are probably dates, so this should hold, but it is worth checking. A test should insert a group ahead of the visible one and assert that the same date stays first in the viewport. It should also assert that state remembered in a group follows its date. Callers that cast to `SectionListBuilder` are unaffected, since only the way a group is registered with the list changes.

@@ -4,7 +4,8 @@
  * LazyListScope function type, so an instance can be given directly as a LazyColumn's content.
  * State and both callbacks are captured at construction and reused on every invocation. Each date
  * group's item shape depends on its position, so that adjacent groups form one continuous rounded
- * card.
+ * card. Its identity in the list depends on its date instead, so that scroll position and remembered
+ * state follow the group when other groups appear or disappear around it.
  */
 package ui.sections
 
@@ -72,7 +73,13 @@
                         else -> RectangleShape
                     }
 
-                    item {
+                    // Without a key the list identifies a group by its position, so a group inserted
+                    // above would take over the scroll anchor and remembered state of this one. The
+                    // key is a string because lazy list keys must be storable in a Bundle, which is
+                    // not guaranteed for the map's own key type. It must be unique within the list.
+                    val groupKey = "date-group-${entry.key}"
+
+                    item(key = groupKey) {
                         InternetSectionEntryItem(
                             contentPadding = contentPadding,
                             index = index,
